After someone takes or picks an ID photo on the personal certification screen, nothing shows that it is being uploaded, and the form stays usable until the answer comes. On a slow connection the form can be submitted while the slot still holds its earlier path. Show the screen's loading dialog, titled 正在上传, during the upload, and close it when the upload succeeds or fails.

When the camera or gallery returns, onActivityResult fixes the slot and the target image and hands uploadPhoto a handler that overrides only onFailure and onSuccess. Nothing happens at the start of the upload, so between leaving the camera and the server's answer the user sees the old picture and a form that still reacts. The path for the slot is stored only on a "Success" answer, so anything that reads images in the meantime gets the earlier value. The submit check probably reads exactly that array, which makes this more than a cosmetic gap.

The activity already owns a loadingDialog, described as shared by every request, yet the photo upload is the request that does not use it. Reusing it gives the wait the same look as the others. I could disable the submit button during the upload instead, but that would leave the user guessing why it is dead, and the ID images would still accept taps. I also prefer the handler here over uploadPhoto itself: CompanyAuthActivity and EvaluateGoodsActivity pass their own handlers to that method, and neither should suddenly get a dialog from this screen.

Take a back-side photo on a fresh form: current is 1, so slot is 1 and images[1] is "". Today that entry stays "" for the whole upload with no sign of work in progress. With the change, onStart puts up the dialog titled 正在上传, and it goes away when the answer arrives, just before the path is stored. If a path was already in images[1], the old one still stays there during the upload, but the dialog now stands in front of the form. If the user backs out of the camera, resultCode is not OK, uploadPhoto returns without calling the handler, and no dialog appears.

The place of the dismissal matters. In onSuccess I close the dialog before JSON.parseObject runs, because a malformed answer can throw there and a dismissal placed after it would be skipped. As far as I know the dialog is set up so that the user cannot close it, so leaving it up would lock the screen. In onFailure it closes before the error toast. Both places test isShowing first, and onStart leaves a dialog alone that is already up. One limit remains: if another request has the dialog up when the upload starts, whichever ends first closes it. That should be rare, and counting requests seems too much for it.

The comment on loadingDialog needs to include the upload and its moment of closing. A test should pin down four cases: the dialog is showing after onStart, it is gone after onFailure, it is gone after onSuccess for both a "Success" flag and another flag, and it never appears for a cancelled result.

@@ -90,8 +90,9 @@
      */
     private Context context;
     /**
-     * One dialog shared by every request: shown in onStart and dismissed on failure or after the
-     * success branch.
+     * One dialog shared by every request, the photo upload included: shown in onStart and
+     * dismissed on failure or once the answer has arrived. The upload closes it before reading
+     * the answer, the other requests after handling it.
      */
     private LoadingDialog loadingDialog;
     /** Uploaded paths of the ID card's front [0] and back [1]; which one the next photo fills. */
@@ -180,15 +181,34 @@
         final ImageView target = current == 0 ? frontImage : contraryImage;
         final int slot = current;
         // The request code is not checked; uploadPhoto returns without calling the handler when
-        // the result is not OK or carries no data, so the slot keeps its old path.
+        // the result is not OK or carries no data, so the slot keeps its old path and no dialog
+        // comes up.
         uploadPhoto(this, resultCode, data, new TextHttpResponseHandler() {
             @Override
+            public void onStart() {
+                // Keeps the form from being submitted with the slot's old path while the new
+                // photo is still on its way.
+                if (loadingDialog != null && !loadingDialog.isShowing()) {
+                    loadingDialog.setTitle("正在上传");
+                    loadingDialog.show();
+                }
+            }
+
+            @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                if (loadingDialog != null && loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                }
                 UIHelper.ToastError(context, throwable.toString());
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // Dismissed before parsing, so an answer that cannot be parsed does not leave the
+                // dialog up.
+                if (loadingDialog != null && loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                }
                 ResultConsel result = JSON.parseObject(responseString, ResultConsel.class);
                 // Only a "Success" flag stores the path; otherwise the server message is toasted
                 // and the slot is left unchanged.
